Banner links of the "url" type only work when the configured address has no query string of its own. Any other address gets a second "?" tacked on, and the token and deviceType parameters are garbled or land inside a "#" fragment. Operators should be able to configure links like "page?id=5" or "page#top" and still have the app's parameters passed correctly, including after the login redirect.

Today the three places that open an H5 page build the address by plain concatenation. The login-required banner branch uses adv_typedate + "?token=" + token + "&deviceType=Android". The plain URL branch uses adv_typedate + "?deviceType=Android". onMessageEvent, which runs after login, uses pendingUrl with the same token suffix. The comment even admits the limitation: adv_typedate is expected to have no query of its own. Nothing enforces that, though, because the value comes from whatever the banner backend sends. So a configured "page?id=5" becomes "page?id=5?token=T&deviceType=Android". The page then sees an id of "5?token=T" and no token parameter at all. A configured "page#top" becomes "page#top?deviceType=Android", where the whole query is part of the fragment and never reaches the server.

I want one small helper in the fragment that appends a query string the right way, and all three call sites go through it. It picks "?" when the base has no query yet and "&" when it has one. If the base already ends in "?" or "&", it adds no separator. A "#" fragment is split off first and put back after the new parameters. I considered fixing only the two banner branches inline. But onMessageEvent rebuilds the same token URL from pendingUrl, and it would drift from the banner branch if the logic lived in two places. A single helper keeps the banner click and the post-login path producing identical addresses. The helper is public static, in line with the fragment's mostly public members, so a plain unit test can call it without a running fragment.

Some behaviour has to stay exactly as it is. A simple address like "page" must still become "page?token=T&deviceType=Android" and "page?deviceType=Android". The parameter names, their order and the token source stay untouched. When no banner was tapped before a FuelcardEvent, pendingUrl is "", and the result must still be "?token=T&deviceType=Android", as the onMessageEvent comment describes. The helper gives exactly that, since "" has no "?" and no "#". A null adv_typedate today concatenates to "null?...". I run the base through String.valueOf so the result is still "null?..." rather than a new NullPointerException inside the banner listener.

Here are the examples with token T. "page?id=5" on the login branch gives "page?id=5?token=T&deviceType=Android" now. With the helper it gives "page?id=5&token=T&deviceType=Android". "page#top" on the plain branch gives "page#top?deviceType=Android" now and "page?deviceType=Android#top" with the helper. "page?" gives "page?deviceType=Android" instead of "page??deviceType=Android".

A test should pin these cases directly on the helper. It should cover the plain base, a base with a query, a base ending in "?", a base with a fragment, a base with both a query and a fragment, the empty string and null. The comment above the login branch also has to be rewritten, because its claim that the query is appended with a bare "?" will no longer hold. The plain-branch comment stays accurate, since it only says which parameters are sent.

@@ -414,18 +414,18 @@
                             return;
                         }
                         Intent intent = new Intent(context, H5Activity.class);
-                        // The query is appended with a bare "?", so adv_typedate is expected to
-                        // have no query of its own. Example: "page" becomes
-                        // "page?token=T&deviceType=Android", where T is the stored token.
-                        intent.putExtra("url", bean.getAdv_typedate() + "?token=" + SpUtil.getString("token")
-                                + "&deviceType=Android");
+                        // appendQuery joins with "?" or "&" as adv_typedate needs. Example: "page"
+                        // becomes "page?token=T&deviceType=Android" and "page?id=5" becomes
+                        // "page?id=5&token=T&deviceType=Android", where T is the stored token.
+                        intent.putExtra("url", appendQuery(bean.getAdv_typedate(), "token=" + SpUtil.getString("token")
+                                + "&deviceType=Android"));
                         intent.putExtra("title", bean.getAdv_title());
                         context.startActivity(intent);
                     } else if ("url".equals(bean.getAdv_type())) {
                         // A URL banner with neither flag gets only the deviceType parameter and no
                         // token.
                         Intent intent = new Intent(context, H5Activity.class);
-                        intent.putExtra("url", bean.getAdv_typedate() + "?deviceType=Android");
+                        intent.putExtra("url", appendQuery(bean.getAdv_typedate(), "deviceType=Android"));
                         intent.putExtra("title", bean.getAdv_title());
                         context.startActivity(intent);
                     }
@@ -755,10 +755,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FuelcardEvent event) {
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra("url", pendingUrl + "?token=" + SpUtil.getString("token")
-                + "&deviceType=Android");
+        intent.putExtra("url", appendQuery(pendingUrl, "token=" + SpUtil.getString("token")
+                + "&deviceType=Android"));
         intent.putExtra("title", pendingTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends query to url with "?" when url has no query yet and with "&" when it already has
+     * one; no separator is added after a trailing "?" or "&". A "#" fragment is moved after the
+     * added parameters. Example: "page#top" with "deviceType=Android" gives
+     * "page?deviceType=Android#top". A null url is treated as "null", as plain concatenation did.
+     */
+    public static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
 
